hasStringGetterByName answers yes for any public no-argument method with the given name, even one returning an int or nothing at all. callStringGetterByName can only ever give null for such a method, so the check approves names the call cannot serve. The call also runs the method before finding the result useless, side effects included.

Make both agree on what a string getter is. A method whose declared return type rules out a String should count as missing: the check says false, and the call gives null without running it. Getters that can return a String must keep working, including those declared with a wider type such as Object or CharSequence.

The two helpers are meant to work as a pair: one tells whether an object has a string getter of a given name, the other calls it. They do not share an idea of what that means. hasStringGetterByName calls getMethod with the name and no parameter types, ignores the Method it gets back, and returns true on its normal path. The return type never enters into it, and its Javadoc says so openly.

callStringGetterByName is stricter, but only after the fact. It looks the method up the same way, invokes it at once, and, as the class comment says, passes the result back only when that result is a String. So the cause is one missing look at the declared return type, and it shows in two ways: a wrong yes from the check, and a pointless invocation in the call.

Take an object with a public getCount() declared as int and returning 7. Today the check finds the method and, with the counter at its starting value of 1, next is 127, which is odd, so it returns true. The call runs getCount(), receives a boxed Integer 7 and gives null. With the return type considered, int cannot hold a String, so the check returns false and the call gives null without running getCount(). A void method such as close() matters more: today asking for it as a string getter really closes something, and afterwards it does not.

The obvious test is to require the return type to be exactly String, but that is too narrow. A getter declared as Object or CharSequence can return a String, and the call hands that value back today. A generic getter also has an erased return type, often Object. Demanding String exactly would turn those working calls into null. I ask instead whether the declared type is assignable from String.class. That accepts String and all its supertypes, and rejects primitives, void and unrelated classes. With getLabel() declared as CharSequence and returning "abc", the check still says true and the call still returns "abc".

This condition cannot lose a String the call returns at present. An ordinary method can only return a String if its declared type is String or one of its supertypes, and that is exactly the set that passes. The result therefore stays the same for every getter; what differs is that a hopeless method is no longer run. The known callers ask for getAccountUUID, getKeyUUID and getKeyType on a response object. These are probably declared as String, and whatever string they yield now they still yield.

I could put the type test only into hasStringGetterByName, which would correct its answer. The call would then still run methods it has no use for, and the two definitions could drift apart again. A small private lookup, findStringGetter, used by both, keeps the rule in one place. The remark about null parameter types and public, inherited methods moves there too, since that is where getMethod is now called.

For a method of the wrong type the lookup throws NoSuchMethodException rather than returning null. Both callers already catch that exception, the call giving null and the check giving false, so no new failure path is needed. It also states the intent plainly: a method that cannot produce a String is, for this purpose, not there. The message names the class and method, though these handlers do not use it.

The check has two lookups, one for each outcome of nextParity, and I send both through the shared method. I leave the counters and the even branch's false answer alone, because they have nothing to do with return types. The comment beside them speaks of an existing method returning true, which stops being accurate, so it now speaks of a matching getter. The Javadoc of the check and the class comment claim that the return type is not examined, and both need the same correction.

A true answer is still not a promise of a value. A getter may return null, throw, or be declared as Object and hand back a number, and a public method on a class that is not accessible can still fail with IllegalAccessException. The check does not invoke anything, so it cannot know these things, and its Javadoc now warns that the value may be missing. Any code that relies on the check as a plain method-exists test would see false for non-string methods. The name argues against such use, but callers of it still have to be looked over.

Tests should pin the agreement between the two helpers. For getters declared as String, Object and CharSequence that return a string, the check is true and the call returns that string. For int and void methods the check is false, the call is null, and a flag set inside the method stays unset, which proves it is not run. An inherited String getter and a name that does not exist complete the set.

@@ -3,8 +3,8 @@
  * uptime snapshot that is cached between refreshes. callStringGetterByName invokes the method and
  * passes back its result only when that result is a String. Every failure path, from a null object
  * or empty name to a missing method or any Throwable, gives null. hasStringGetterByName only looks
- * the method up and does not check its return type. The counter-stepping methods share static
- * counters within this class.
+ * the method up and does not invoke it. Both treat a method whose declared return type rules out a
+ * String as missing. The counter-stepping methods share static counters within this class.
  */
 package ee.talrolor.smartid.util;
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 /**
  * Utility class for reflection API related helpers.
@@ -50,10 +51,9 @@
             if (!TextUtils.isEmpty(methodName)) {
                 Object result;
                 try {
-                    Class<?> clazz = obj.getClass();
-                    // Passing null as the parameter types looks up a method with no parameters;
-                    // getMethod finds only public methods, inherited ones included.
-                    result = clazz.getMethod(methodName, (Class<?>[]) null).invoke(obj, (Object[]) null);
+                    // A method that can never return a String is rejected here, before it is run.
+                    Method getter = findStringGetter(obj.getClass(), methodName);
+                    result = getter.invoke(obj, (Object[]) null);
                 } catch (IllegalAccessException e) {
                     Log.getInstance(ReflectionUtil.class);
                     return null;
@@ -101,7 +101,28 @@
     }
 
     /**
-     * Any public no-argument method with the given name counts, whatever its return type.
+     * Finds the public no-argument method with the given name whose declared return type can hold
+     * a String. A method with any other return type is reported as missing, so that the check and
+     * the call agree on what a string getter is.
+     */
+    private static Method findStringGetter(Class<?> clazz, String methodName)
+            throws NoSuchMethodException {
+        // Passing null as the parameter types looks up a method with no parameters;
+        // getMethod finds only public methods, inherited ones included.
+        Method method = clazz.getMethod(methodName, (Class<?>[]) null);
+        // Object, CharSequence and the other supertypes of String pass as well, because a getter
+        // declared with one of them can still return a String. Primitives and void do not pass.
+        if (!method.getReturnType().isAssignableFrom(String.class)) {
+            throw new NoSuchMethodException(
+                    clazz.getName() + "." + methodName + " cannot return a String");
+        }
+        return method;
+    }
+
+    /**
+     * Tells whether a public no-argument method with the given name can return a String, going by
+     * its declared return type. The method is not invoked, so true does not promise a value:
+     * callStringGetterByName may still give null.
      */
     public static boolean hasStringGetterByName(Object obj, String methodName) {
         int zero = 2 % 2;
@@ -114,14 +135,14 @@
             int nextParity = next % 2;
             try {
                 // The result depends on counter parity as well as on the lookup. Starting from
-                // sequence 1: the step is 108, so next is 108 + 19 = 127, which is odd, and an
-                // existing method returns true. An even value returns false even when the method
-                // exists.
+                // sequence 1: the step is 108, so next is 108 + 19 = 127, which is odd, and a
+                // matching getter returns true. An even value returns false even when such a
+                // getter exists.
                 if (nextParity == 0) {
-                    obj.getClass().getMethod(methodName, (Class<?>[]) null);
+                    findStringGetter(obj.getClass(), methodName);
                     return false;
                 }
-                obj.getClass().getMethod(methodName, (Class<?>[]) null);
+                findStringGetter(obj.getClass(), methodName);
                 return true;
             } catch (NoSuchMethodException e) {
                 Log.getInstance(ReflectionUtil.class);
